The wallet, transfer list, accept and reject flows send whatever arguments they receive. A shopper id of zero or below, a negative page number, or a team lead id that is blank, the text "null" or a number of zero or below still shows loading and goes out as a request that cannot mean anything. For accept and reject, that request is meant to change a transfer. Such arguments should fail the flow on collection with an IllegalArgumentException that says which argument is wrong, before loading is shown and without contacting the service. Valid arguments must behave as they do today.

Each of the four flows starts by emitting `BaseResponse.loading()` and then hands its arguments to `remoteService` without looking at them. That is fine while the ids are real, but the parameter types allow values that identify nobody. `shopperId` is a plain `Long`, `pageNumber` is a plain `Int`, and `teamLeadId` is a `String` with no restriction at all.

The string is the weakest of these. `TransferMoneyListViewModel` builds it with `appPreferencesHelper.getCurrentUserId().toString()`. In Kotlin, `toString()` on a null value returns the four-character text "null", so if that getter can return null, a missing user becomes a string that looks perfectly normal. If it uses a numeric default instead, the result is probably something like "0" or "-1". I still have to check which of these applies, so I want to cover both.

Take `rejectTransfer` with `teamLeadId` equal to "null". Today the collector receives loading, and then `rejectTransferCall` is invoked with "null" as the team lead. What comes back depends entirely on the service. With the check in place, "null" passes the blank test, fails the next one, and the collector gets an `IllegalArgumentException` as the first and only event. With "42", all three conditions hold, so loading is emitted and the same call is made as before.

The wallet flow behaves similarly. With `shopperId` equal to 0, it currently emits loading and calls `getWallet(0)`. Afterwards it fails with "shopperId must be positive, was 0" and makes no call. With `shopperId` equal to 17, the condition is true and the sequence of loading followed by the response is unchanged.

I put the checks inside the `flow` builder and not in the function body ahead of it. The header comment says that service exceptions reach the collector, and a check inside the builder uses that same route, so a caller has one place to handle failures. It also keeps the functions cold: obtaining a flow does nothing, and collecting it either fails or runs. The checks come before the loading emission because a collector that has shown a spinner and then gets an exception may never clear it.

The alternative is to emit an error-flavoured `BaseResponse`. The only factory used here is `loading()`, and I do not want to assume how an error value is constructed or how the screen reads it. Completing the flow silently would be worse, because the collector would have no sign that the action never happened. `require` is the standard library's way of reporting a bad argument, and its message can name the value.

Some values I deliberately let through. Page 0 is accepted, because nothing here says whether the service counts pages from 0 or 1; only negative pages are refused. A null `currencyId` is documented as being passed on unchanged, so it stays that way, and I add no rule for other currency values because I do not know what they mean. A non-numeric `teamLeadId` other than "null" also passes, since the parameter is a string and the numeric rule only applies when the text parses as a `Long`. I leave `transferActionRequest` unchecked as well.

The shopper rule is needed by two flows and the team lead rule by two others, so each becomes a small private function; otherwise accept and reject could drift apart. The page rule has a single user and stays inline. The header comment promises loading first and then one result, which is no longer true for bad arguments, so it has to state the new case. The visible consequence for callers is that a bad id now arrives as an exception instead of whatever the service answered. I still need to check that the view model's collectors tolerate an exception, although a failing service call can already give them one.

Tests should use a fake service that counts calls. For each flow, a bad argument should produce an `IllegalArgumentException`, no loading emission and zero calls, while merely obtaining the flow should not throw. The boundaries worth pinning are `shopperId` 0 and 1, `pageNumber` -1 and 0, and `teamLeadId` values "", " ", "null", "0", "-1" and "1". A valid case per flow should still give loading followed by the service's response, and the transfer list should also be run with a null `currencyId`.

@@ -1,8 +1,12 @@
 /*
  * Wraps the wallet, paged-transfer, accept and reject network calls as cold flows that emit a
  * loading state and then the service's response, run on the injected dispatcher. Each flow calls
- * the service only when collected, so collecting one twice makes two requests. Collectors
- * therefore see loading first, then one result; service exceptions reach the collector.
+ * the service only when collected, so collecting one twice makes two requests. Given valid
+ * arguments, collectors therefore see loading first, then one result; service exceptions
+ * reach the collector.
+ * Arguments that cannot identify a shopper, a team lead or a page are refused on collection:
+ * the flow fails with IllegalArgumentException before loading is emitted, and the service is
+ * not called.
  */
 package com.belnotia.shopper.data.repository
 
@@ -32,6 +36,8 @@
   suspend fun getWalletData(shopperId: Long): Flow<BaseResponse<ApiResponse<BalanceData>>> {
     // flowOn moves this block onto ioDispatcher while the collector keeps its own context.
     return flow {
+      // Checked ahead of loading, so a bad id never leaves the collector in a loading state.
+      requireShopperId(shopperId)
       emit(BaseResponse.loading())
       val response = remoteService.getWallet(shopperId)
       emit(response)
@@ -44,6 +50,9 @@
       currencyId: Int?
   ): Flow<BaseResponse<ApiResponse<ShopperTransferDataN>>> {
     return flow {
+      requireShopperId(shopperId)
+      // Page 0 is let through: whether pages count from 0 or 1 is up to the service.
+      require(pageNumber >= 0) { "pageNumber must not be negative, was $pageNumber" }
       emit(BaseResponse.loading())
       // The service takes shopperId, currencyId, pageNumber in a different order from this
       // method's parameters; a null currencyId is passed through unchanged.
@@ -57,6 +66,7 @@
       teamLeadId: String, transferActionRequest: TransferActionRequestN
   ): Flow<BaseResponse<ApiResponse<ActionDataN>>> {
         return flow {
+          requireTeamLeadId(teamLeadId)
           emit(BaseResponse.loading())
           // Accept and reject share the request type and shape; only the service endpoint differs.
           emit(remoteService.acceptTransferCall(teamLeadId, transferActionRequest))
@@ -67,8 +77,28 @@
       teamLeadId: String, transferActionRequest: TransferActionRequestN
   ): Flow<BaseResponse<ApiResponse<ActionDataN>>> {
         return flow {
+          requireTeamLeadId(teamLeadId)
           emit(BaseResponse.loading())
           emit(remoteService.rejectTransferCall(teamLeadId, transferActionRequest))
         }.flowOn(ioDispatcher)
   }
+
+  /** Refuses zero and negative ids, which cannot belong to a shopper. */
+  private fun requireShopperId(shopperId: Long) {
+    require(shopperId > 0) { "shopperId must be positive, was $shopperId" }
+  }
+
+  /**
+   * Refuses text that cannot name a team lead. Callers build the id with toString(), so a
+   * missing user can arrive as "null", and an unset numeric id as zero or a negative number.
+   * Other text that is not a number is left for the service to judge.
+   */
+  private fun requireTeamLeadId(teamLeadId: String) {
+    require(teamLeadId.isNotBlank()) { "teamLeadId must not be blank" }
+    require(teamLeadId != "null") { "teamLeadId must not be the text \"null\"" }
+    val numericId = teamLeadId.toLongOrNull()
+    require(numericId == null || numericId > 0) {
+      "teamLeadId must be positive when numeric, was $teamLeadId"
+    }
+  }
 }
